On the search screen, typing in the title field has no effect on the hot terms or the search history below it. A user who has typed part of a product name still has to scan every tag to see whether the term is already there. Both groups should narrow while the user types, keeping only terms that contain the typed text regardless of letter case, with the matching part standing out. Blank text should show everything as today. Tapping a tag must open results for exactly the term tapped, and a refresh must respect what is typed.

The screen offers two groups of tags, hot terms and past searches, and neither of them knows about the text field. The hot adapter is built directly on list, and the history adapter is built directly on what basePreferences.getHistory() returns. Nothing in the drawing of either group reads title, so typing leaves the tags exactly as they were. That is the gap: the terms are already on the device, but the user has to compare them with the typed text by eye.

The narrowing should be local. The hot terms are already held in memory after a successful response, and the history comes from stored preferences, so no extra request is needed while typing. Asking the server for suggestions would be another feature with its own protocol, and HotSearchPost as used here takes a type and no keyword. I leave the request alone and work only with terms the screen already has.

The delicate part is the tap handler. It currently resolves the hot term with list.get(position), which is right only because the adapter draws all of list. Take hot terms 手机壳, iPhone 充电器 and 耳机, with 机 typed. Under the present code all three tags stay, and position 1 is iPhone 充电器. Once the group is narrowed, the tags are 手机壳 and 耳机, so position 1 is 耳机, while list.get(1) would still give iPhone 充电器. The user would land on results for a term not even on screen, and that wrong term could go into history as well.

So the adapter and the tap handler have to share one source. I keep list as the full set of terms from the last successful response and add shownHotTerms as the subset being drawn. The adapter is constructed on shownHotTerms, and the handler reads its term from there once, then uses that same value for putHistory and for the search_name extra. In the example, a tap on the second tag gives 耳机 in both places.

I considered removing non-matching entries from list itself, which would need no second collection. That loses information: as soon as the user deletes a character, the dropped terms should come back, and they would be gone until the next fetch. list is also a public field, so keeping its meaning as the whole set of hot terms is the safer choice.

The present list is cleared and refilled in place so that the adapter set in onCreate keeps seeing current data after notifyDataChanged. I keep that technique and move it to shownHotTerms, which is never reassigned. A small method clears it, adds the matching terms and notifies the adapter. The success handler still refills list from info.list, then calls that method instead of notifying the adapter itself. A refresh that finishes while 机 is typed therefore shows only the new terms containing 机 and does not suddenly bring everything back.

History needs the same treatment with a slightly different shape, because sethistory builds a new adapter on each call. There I read the stored terms once, compute the shown ones into a final local list, and give that list to the adapter. The history tap now takes its term from that local list. Today it goes back to getHistory().get(position) at tap time, which has the same position problem as the hot group: with stored terms 耳机 and 手机壳 and the text 手机, the single visible tag sits at position 0, and the stored lookup would open 耳机.

An empty history and a history without matches are two different situations. tvEmpty currently appears only when nothing is stored, and its wording probably says as much, so I keep it tied to that condition. When something is stored but nothing matches, the history tags are hidden and tvEmpty stays hidden too, because claiming there is no history would be wrong. When the text changes and matches reappear, the same call makes the group visible again.

For matching I want a case-insensitive containment test that also gives the position of the match, since the matching part has to stand out. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, so an index found there may not fit the original text. Sliding regionMatches with ignoreCase set to true over the term avoids that and needs no locale. Hot terms and history are both short lists of short strings, so the cost per keystroke should not matter.

The typed text is trimmed before it is used. With " iphone " in the field the keyword becomes iphone, which matches iPhone 充电器 at index 0, and the first six characters are set in bold. Tags already display s.trim(), and the emphasis is computed on that trimmed string, so the span indexes fit what is drawn. A trimmed keyword begins and ends with non-blank characters, so surrounding blanks in a stored term cannot affect whether it matches. I use bold instead of a new colour because it needs no new resource and leaves the existing s20 text colour alone.

A blank field must behave as today. An empty keyword matches every term at index 0, so both groups hold all their terms in the same order, and the emphasis helper returns the plain text without a span. GoodDetailsNewActivity starts this screen with a bare Intent, so a user arriving that way begins with whatever the field holds by default, presumably nothing, and sees the full groups.

The trigger is a TextWatcher on title, registered in onCreate once the hot adapter and its tap listener are in place. Only afterTextChanged does any work: it redraws the hot group and then the history. Because the watcher follows the field and not a particular button, clearing the text from code restores the full groups as well. Keyboards that put unfinished phonetic input into the field will narrow on those letters until the characters are chosen. I accept that, since the groups correct themselves on the next change.

The rule for storing terms does not move. A tapped hot term is still recorded only when the history is non-null and has fewer than ten entries, and the results open either way. sethistory still runs after the tap, and a freshly stored term contains the typed text, since it was on screen because it matched, so it appears in the narrowed history straight away.

A test should pin down the position case first: with the three hot terms above and 机 typed, tapping the second tag has to send 耳机 as search_name. The history needs the equivalent check with 手机. Beyond that I would cover a mixed-case match, text that matches nothing while history is stored, with tvEmpty staying hidden, a return to blank text bringing back every term in order, and a successful response that arrives while text is present.

@@ -1,15 +1,23 @@
 /*
  * Shows a product search screen with two tag lists: hot search terms fetched from the server and
- * past searches stored in BaseApplication.basePreferences. onCreate wires the hot-term adapter to
- * the shared list field, starts the first fetch and renders history. A successful response refills
- * that list in place and redraws history. Tapping a tag or the right-hand title action opens
+ * past searches stored in BaseApplication.basePreferences. Both show only the terms that contain
+ * the text typed in the title field, or every term while that text is blank. onCreate wires the
+ * hot-term adapter to the shown subset of the hot terms, starts the first fetch and renders
+ * history. A successful response refills the full list in place and redraws both tag lists.
+ * Tapping a tag or the right-hand title action opens
  * NewSearchResultActivity with the term as search_name, and stores the term in history only while
  * fewer than ten entries are stored.
  */
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +53,16 @@
 
     private int type = 0;
     /**
-     * Backing list of the hot-term adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter set in onCreate keeps seeing the current terms after
-     * notifyDataChanged.
+     * All hot terms of the last successful response, whether or not the typed text currently
+     * lets them show.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Backing list of the hot-term adapter, holding the terms of list that match the typed text.
+     * It is cleared and refilled in place rather than replaced, so the adapter set in onCreate
+     * keeps seeing the current terms after notifyDataChanged. Tag positions refer to this list.
+     */
+    private final List<String> shownHotTerms = new ArrayList<>();
     public String history_title = "order_history";
 
     @Override
@@ -63,7 +76,7 @@
         title.setHint("搜索商品");
         ivDelete.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 0);
-        mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
+        mSearchHotList.setAdapter(new MyTagAdapter<String>(shownHotTerms) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int i) {
                 TextView view = new TextView(context);
@@ -75,7 +88,7 @@
                 view.setBackgroundResource(R.drawable.shape_f8_corners20_stroke1dp);
                 view.setTextColor(getResources().getColor(R.color.s20));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                view.setText(s.trim());
+                view.setText(emphasizeKeyword(s.trim()));
                 return view;
             }
 
@@ -84,16 +97,34 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 List<String> strings = BaseApplication.basePreferences.getHistory();
+                String term = shownHotTerms.get(position);
                 // A term is stored only when the history has fewer than ten entries; with ten or
                 // more, or a null list, the tap still opens the results but records nothing.
                 if (strings != null && strings.size() < 10) {
-                    BaseApplication.basePreferences.putHistory(list.get(position), 100);
+                    BaseApplication.basePreferences.putHistory(term, 100);
                 }
                 context.startActivity(new Intent(context, NewSearchResultActivity.class)
-                        .putExtra("search_name",list.get(position)));
+                        .putExtra("search_name", term));
                 // Redraws the history list so a newly stored term shows when the user comes back.
                 sethistory();
                 return true;
+            }
+        });
+        // Registered after the hot-term adapter is set, because every text change redraws through
+        // that adapter.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotTerms();
+                sethistory();
             }
         });
         // Only pull-to-refresh is used; the load-more callback below just closes any pending
@@ -135,7 +166,7 @@
             if (info.code == 0) {
                 list.clear();
                 list.addAll(info.list);
-                mSearchHotList.getAdapter().notifyDataChanged();
+                showHotTerms();
                 sethistory();
             }
         }
@@ -151,17 +182,21 @@
 
     /**
      * Rebuilds the history adapter from a fresh read of stored history on every call, so it
-     * reflects entries added since the last render; an empty history hides the list and shows
-     * tvEmpty instead.
+     * reflects entries added since the last render and the text typed by now; an empty history
+     * hides the list and shows tvEmpty instead.
      */
     private void sethistory() {
-        if (BaseApplication.basePreferences.getHistory().isEmpty()) {
+        List<String> stored = BaseApplication.basePreferences.getHistory();
+        if (stored.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             mSearchHistoryList.setVisibility(View.GONE);
         } else {
+            final List<String> shown = matchingTerms(stored);
+            // tvEmpty stands for a history without entries, so it stays hidden when entries exist
+            // but none of them matches the typed text.
             tvEmpty.setVisibility(View.GONE);
-            mSearchHistoryList.setVisibility(View.VISIBLE);
-            mSearchHistoryList.setAdapter(new MyTagAdapter<String>(BaseApplication.basePreferences.getHistory()) {
+            mSearchHistoryList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            mSearchHistoryList.setAdapter(new MyTagAdapter<String>(shown) {
                 @Override
                 public View getView(MyFlowLayout parent, int position, String s, int i) {
                     TextView view = new TextView(context);
@@ -170,7 +205,7 @@
                     view.setBackgroundResource(R.drawable.shape_gray_solid_corners);
                     view.setTextColor(getResources().getColor(R.color.s20));
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                    view.setText(s.trim());
+                    view.setText(emphasizeKeyword(s.trim()));
                     return view;
                 }
 
@@ -178,15 +213,71 @@
             mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                    // The term is looked up by position in the stored history at tap time and is
-                    // not stored again.
+                    // The position refers to the terms drawn, not to the whole stored history; the
+                    // term is not stored again.
                     context.startActivity(new Intent(context, NewSearchResultActivity.class)
-                            .putExtra("search_name",BaseApplication.basePreferences.getHistory().get(position) ));
+                            .putExtra("search_name", shown.get(position)));
                     return true;
                 }
             });
             ivDelete.setVisibility( BaseApplication.basePreferences.getHistory().size()==0?View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills the hot-term tags with the terms of list that match the typed text.
+     */
+    private void showHotTerms() {
+        shownHotTerms.clear();
+        shownHotTerms.addAll(matchingTerms(list));
+        mSearchHotList.getAdapter().notifyDataChanged();
+    }
+
+    private String typedKeyword() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * Returns the terms that contain the typed text, in their given order; blank text matches
+     * every term.
+     */
+    private List<String> matchingTerms(List<String> terms) {
+        String keyword = typedKeyword();
+        List<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            if (indexOfKeyword(term, keyword) >= 0) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword regardless of letter case, or returns -1. The text is compared in place
+     * instead of being lowercased, so the index is always valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold; without one the text stays plain.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        String keyword = typedKeyword();
+        int start = indexOfKeyword(text, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
